The names we read from UCS XML responses are only available as separate strings. Which names belong to a server blade, a management interface or a network element is recorded only in comments, so any code that wants all attributes of a record has to write out its own list, and those lists can drift apart. Please let callers ask, by record name, for the attribute names known for that record, in a stable order and as a read-only result. A record we have no names for should give an empty result. Existing constants must keep their names and values.

The class is a flat set of string constants. Record names such as COMPUTE_BLADE and MGMT_IF sit beside attribute names such as ERROR_CODE, and all of them have the same type. What ties an attribute to its record is a heading such as "End Point Properties" or a Javadoc sentence. A person can follow that, but a program cannot.

The header comment says UcsUtil passes these names to CliUtil to split records and pull attribute values. Code that wants one value is well served by one constant. Code that wants every known value of a record has to repeat the names itself, and when a constant is added to a group here, nothing reminds anyone to extend that copy. The knowledge belongs next to the constants, because that is where a new name first appears.

I therefore put one list directly after each group and add a single static method, getAttributeNames, that takes a record name and returns the matching list. The lists stay private, so there is one public way in, and it is keyed by constants that callers already hold: COMPUTE_BLADE, MGMT_IF and NETWORK_ELEMENT. Making the three lists public would also work, but every caller would then need its own branch from record name to list, which is the same duplication one step further on.

An enum of records holding their attributes would be tidier in a new design. Here it would either sit beside the string constants as a second vocabulary or push callers to move away from them. Reflection over the constants is no alternative, since the fields carry no marker of the group they belong to and record names would be mixed in with attributes. Plain lists are longer to write but say exactly what is meant.

Some attributes are shared between records. The network element list needs DN and MODEL, which the server list also holds, plus ID and OOBIF_IP. I reuse the existing constants and do not declare second copies of the same text. That list is deliberately short: it holds only the four names this class ties to a network element. Whether the real record offers more that is worth reading still has to be checked, and adding a name later is a one-word change.

The link between MGMT_IF and the end point group is an inference on my part. The record name means a management interface, and the group holds names such as IF_ROLE, IF_TYPE and EXT_IP, so the pairing is very probably right, but it should be confirmed against a real response. The list covers only the names declared under that heading. If the record also carries shared names such as DN, they are not part of the answer, and the Javadoc on the list says that it covers that heading only.

A few inputs show the difference. Today "computeBlade" is just a string with no list behind it. With the method it gives 34 names, starting with "adminPower" and ending with "vendor". "mgmtIf" gives 25 names, from "access" to "vnet". "networkElement" gives "dn", "id", "model" and "oobIfIp", in that order. The order is the order written in each list, so it is the same on every call, and a caller that prints columns can rely on it.

For a name that matches none of the three records, such as "cluster", the method returns an empty list. An exception would be harsh for a lookup whose honest answer is that no names are known, and an empty list lets a loop over the result simply do nothing. Null ends up in the same place, because the comparison is called on the constant. The match is exact, so "ComputeBlade" also gives an empty list; XML element names are case-sensitive, and a looser match would hide a misspelt record name.

The same list object goes to every caller, so it must not be changeable. Arrays.asList alone still allows elements to be replaced through set, which would let one caller alter what another sees, so each list is wrapped with Collections.unmodifiableList. This needs three imports from java.util and nothing outside the standard library. The constants themselves keep their names and values, so code that uses them today compiles and behaves as before. I also add a sentence to the header comment and one to the comment above COMPUTE_BLADE, so that the lookup is easy to find.

A test should pin the exact four names for the network element record, and the size plus the first and last name for the other two. It should check that an unknown name and null both give an empty list, and that trying to change a returned list throws UnsupportedOperationException. A check that no list contains the same name twice is also worthwhile, since IF_ID and ID hold the same text and could be put into one list by mistake.

@@ -1,9 +1,13 @@
 /*
  * Holds the attribute and record names read from UCS XML responses. UcsUtil passes them to CliUtil
  * to split records and pull attribute values, and UcsManager relies on the objects built from
- * them.
+ * them. getAttributeNames tells which attribute names are known for a given record name.
  */
 package com.cisco.dcbu.sm.server.discovery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Silences warnings about non-externalized string literals, since these strings are protocol keys
@@ -14,7 +18,8 @@
 
     /**
      * General object and attribute names; MODE and ADDRESS are read from the cluster element by
-     * UcsUtil.getUcsCluster.
+     * UcsUtil.getUcsCluster. COMPUTE_BLADE and MGMT_IF are record names that getAttributeNames
+     * accepts.
      */
     public static final String COMPUTE_BLADE = "computeBlade";
     public static final String MGMT_IF = "mgmtIf";
@@ -73,6 +78,21 @@
     public static final String UUID = "uuid";
     public static final String VENDOR = "vendor";
 
+    /**
+     * All names of the server group above, in the order they are declared. Extend this list when a
+     * server property is added.
+     */
+    private static final List<String> SERVER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ADMIN_POWER, ADMIN_STATE, ASSIGNED_TO_DN, ASSOCIATION,
+            AVAILABILITY, AVAILABLE_MEMORY, CHASSIS_ID, DESCR,
+            DN, LOW_VOLTAGE_MEMORY, MANAGING_INST, MEMORY_SPEED,
+            MODEL, NAME, NUM_OF_ADAPTORS, NUM_OF_CORES,
+            NUM_OF_CORES_ENABLED, NUM_OF_CPUS, NUM_OF_ETH_HOST_IFS, NUM_OF_FC_HOST_IFS,
+            NUM_OF_TRHEADS, OPER_POWER, OPER_QUALIFIER, OPER_STATE,
+            OPERABILITY, ORIGINAL_UUID, PRESENCE, REVISION,
+            SERIAL, SERVERID, SLOTID, TOTAL_MEMORY,
+            UUID, VENDOR));
+
     // End Point Properties
     public static final String ACCESS = "access";
     public static final String DISCOVERY = "discovery";
@@ -103,6 +123,19 @@
     public static final String TYPE = "type";
     public static final String VNET = "vnet";
 
+    /**
+     * All names declared under the end point heading above, and only those, in the order they are
+     * declared. Extend this list when an end point property is added.
+     */
+    private static final List<String> END_POINT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            ACCESS, DISCOVERY, EPDN, EXT_BROADCAST,
+            EXT_GW, EXT_IP, EXT_MASK, IF_ID,
+            IF_ROLE, IF_TYPE, IP, LOCALE,
+            MAC, MASK, PEER_CHASSIS_ID, PEER_DN,
+            PEER_PORT_ID, PEER_SLOT_ID, PORTID, STATE_QUAL,
+            SUBJECT, SWITCHID, TRANSPORT, TYPE,
+            VNET));
+
     // record name of a network element
     public static final String NETWORK_ELEMENT = "networkElement";
 
@@ -114,4 +147,29 @@
      */
     public static final String OOBIF_IP = "oobIfIp";
 
+    /**
+     * Names read from a network element; DN and MODEL are shared with the server record.
+     */
+    private static final List<String> NETWORK_ELEMENT_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList(DN, ID, MODEL, OOBIF_IP));
+
+    /**
+     * Returns the attribute names known for a record, in a fixed order. The list is read-only, and
+     * it is empty when no names are known for the record. The record name is matched exactly.
+     *
+     * @param recordName COMPUTE_BLADE, MGMT_IF or NETWORK_ELEMENT
+     */
+    public static List<String> getAttributeNames(String recordName) {
+        if (COMPUTE_BLADE.equals(recordName)) {
+            return SERVER_ATTRIBUTES;
+        }
+        if (MGMT_IF.equals(recordName)) {
+            return END_POINT_ATTRIBUTES;
+        }
+        if (NETWORK_ELEMENT.equals(recordName)) {
+            return NETWORK_ELEMENT_ATTRIBUTES;
+        }
+        return Collections.emptyList();
+    }
+
 }
